A broker name of more than four characters is cut to its first four plus "..." on the broker tab, and the row offers no way to read the rest. "Alexandra" and "Alexander" therefore look identical. The cut length is also fixed, even on a screen with room for more.

A long press on a shortened name should show the whole name without counting as a tap, and screen readers should get the whole name. Screens should be able to choose the length, also while rows are displayed; non-positive lengths are rejected. The default stays four, and existing callers keep working.

The binding code compares broker_name.length with 4. Above that it sets brokerTab.text to substring(0, 4) followed by three dots, and otherwise it sets the name as it is. That is all the tab ever receives of the name, so anything beyond the fourth character is dropped before it reaches the view. With "Alexandra" the tab reads "Alex...", and with "Alexander" it also reads "Alex...". A user who has to tell these two brokers apart gets no help from the row.

There are two separate needs here. One is a way to reach the whole name when it has been cut, and the other is a way to cut less when there is space. The number 4 appears both in the comparison and in the substring call, and no caller can influence either. I want one value to drive both places, with 4 as its default, so that a screen that sets nothing keeps the same tab text.

The obvious place for the option is the constructor, next to click. I prefer a mutable property for two reasons. First, DevManagerWorkbenchFragment builds the adapter lazily with a trailing lambda, so the constructor is best left exactly as it is. Second, a screen often knows its available width only after layout, when the adapter already exists and has rows on display. A constructor argument would force it to build a second adapter at that point.

A mutable property must refresh the rows that are already bound, or they would keep the old cut until they are rebound for some other reason. The setter therefore stores the new value and calls notifyItemRangeChanged for the range from 0 to itemCount. It passes a payload, because only the name depends on this value. The total and the highlighted tab do not, so a full rebind would repeat that work for nothing, and an ordinary change notification also tends to cross-fade the whole row. Setting the same value again returns early and notifies nobody.

The payload needs an override of the three-argument onBindViewHolder. If every payload is the broker name marker, it rebinds the name alone. Otherwise it calls the super implementation, which leads to the ordinary full bind. The isNotEmpty check matters, because all returns true for an empty list and RecyclerView passes an empty list for a normal bind. Without that check, a fresh row would get its name but neither its total nor its highlight. If a full update is pending for the same row, RecyclerView also hands over an empty list, so a changed item is not reduced to a name update.

Both binding paths must treat the name in the same way, so the logic moves into one helper, bindBrokerName, which takes the binding and the item. It works out whether the name is longer than maxNameLength and sets the text accordingly. It also sets contentDescription to the full name and prepares the long press. I set contentDescription on every bind, not just for shortened names. A recycled row then cannot keep the description of the broker it displayed before, and for a short name the description simply equals the text.

For the long press I use a Toast with the full name. The platform's own tooltip text exists only from API level 26, and I do not want the feature to depend on the device version. The listener returns true, so the long press is consumed and releasing the finger does not also fire a click. This matters because the callback receives the tapped view, and a user who only wants to read a name should not switch the selection by accident. A caller can notice this difference: holding a shortened name no longer ends in a tap.

Names that fit should not react to a long press at all. Calling setOnLongClickListener turns isLongClickable on as a side effect, so I assign isLongClickable = shortened after installing the listener. The order is important, because the reverse would leave the flag on for every name. Because the flag is written on each bind, a row that moves from "Alexandra" to "Anna" loses its long press, and a row that moves the other way gains it. The listener is also replaced each time, so it always captures the name currently on the tab.

Take "Alexandra", which has nine characters. Today the tab shows "Alex...", and under the default it still does, but a long press shows "Alexandra" and the content description is "Alexandra" too. With maxNameLength set to 6 the tab shows "Alexan...". With 9, the comparison 9 > 9 is false, so the tab shows the whole name and the long press is off. "Anna" has four characters, so 4 > 4 is false and it appears uncut both today and with the default.

A length of zero would leave only the dots on the tab, and a negative one would make substring throw in the middle of a bind. I reject both in the setter with require, so that the error appears where the wrong value is assigned, and the previous value stays in place because field has not been written yet. The length still counts Char values, just as the present comparison does. I keep that unit so that no name is cut differently under the default.

The setter has the usual restriction of any notify call: it must not run while RecyclerView is computing a layout. A screen that measures its width has to post the assignment instead of making it inside a layout callback. With no rows submitted, itemCount is 0 and there is nothing to rebind, so setting the length before the first list is harmless. The existing check in DevManagerFlowTest that itemCount is 0 is not affected.

A test should pin down the boundary at the default: four characters appear uncut and five are cut. It should then set a new length on an adapter with bound rows and check that the tab text changes while the total text stays. Rebinding one holder from a long name to a short one should turn isLongClickable off and replace the content description. Finally, a long press on a shortened name should leave click uncalled, and assigning 0 should throw IllegalArgumentException while the old length remains in force.

@@ -4,7 +4,9 @@
  * with DiffHolder.diffCallback, onCreateViewHolder inflates each row through
  * BrokerTitleViewHolder.Creator, and onBindViewHolder fills the text, picks the highlighted tab
  * from selectAll and wires the listeners. The callback receives the tapped view as well as the
- * item, so the caller tells the tabs and the icon apart by view.
+ * item, so the caller tells the tabs and the icon apart by view. A broker name longer than
+ * maxNameLength is cut on its tab; a long press on that tab shows the whole name and is not
+ * reported as a tap.
  */
 package devmanager
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,12 @@
 ) : ListAdapter<DevManagerWorkBenchBrokerTitle, BrokerTitleAdapter.BrokerTitleViewHolder>(diffCallback) {
 
     companion object DiffHolder {
+
+        /** How many characters of a broker name the tab shows unless the screen asks otherwise. */
+        const val DEFAULT_MAX_NAME_LENGTH = 4
+
+        // Marks a change that touches only the broker name, so the rest of the row stays bound.
+        private const val PAYLOAD_BROKER_NAME = "payload_broker_name"
 
         val diffCallback =
             object : DiffUtil.ItemCallback<DevManagerWorkBenchBrokerTitle>() {
@@ -51,18 +60,28 @@
             }
     }
 
+    /**
+     * The longest broker name that the tab shows uncut; a longer one is cut to this many
+     * characters plus an ellipsis. Setting it updates the names of the rows already on screen.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BROKER_NAME)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BrokerTitleViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
             allBrokerTab.text = "全部 ${item.total}"
 
-            // 名字超过4的只展示4个 + 省略
-            if (item.broker.broker_name.length > 4) {
-                brokerTab.text = item.broker.broker_name.substring(0, 4) + "..."
-            } else {
-                brokerTab.text = item.broker.broker_name
-            }
+            // 名字超过 maxNameLength 的截断 + 省略
+            bindBrokerName(this, item)
 
             // 设置显示样式
             if (item.selectAll) {
@@ -105,6 +124,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BrokerTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BROKER_NAME }) {
+            bindBrokerName(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the broker name, cut to maxNameLength, and keeps the whole name within reach: screen
+     * readers get it as the content description, and a long press shows it if the tab cuts it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBrokerName(
+        binding: ItemDevManagerWorkbenchBrokerDataBinding,
+        item: DevManagerWorkBenchBrokerTitle
+    ) {
+        val fullName = item.broker.broker_name
+        val shortened = fullName.length > maxNameLength
+        binding.brokerTab.run {
+            text = if (shortened) fullName.substring(0, maxNameLength) + "..." else fullName
+            contentDescription = fullName
+            setOnLongClickListener {
+                Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Setting the listener switches isLongClickable on, so this has to come after it.
+            isLongClickable = shortened
+        }
+    }
+
     /**
      * The private constructor leaves Creator.create as the only way to build a holder; it inflates
      * with attachToRoot false because RecyclerView attaches the row itself.
